On the M2 basic-setting screen, the inverter-stop, time and restart rows each repeat the same steps to show the progress indicator, wrap a command in a list and hand it to the send helper. The time row also copies its six fields into six separate variables before joining them again. Any adjustment to how this screen sends a setting has to be made three times and can easily drift. Please remove the repetition and make the time encoding easier to follow. The commands sent, including what happens when the time is malformed, must stay exactly the same.

Three rows on this screen send something: inverter stop, time and restart. Each one calls showProgress with R.string.local_is_setting, creates an ArrayList of SendDataBean, adds at most one bean and passes the list to sendHelper.writeData. The only real differences are the M2Param key and the encoded value behind it. The key is also written twice in every bean, once as the first argument and once as the start of the payload, so a copy-and-paste slip could pair one key with another key's payload and still compile.

The time row has a second layer of noise. It declares yearData, monthData, dayData, hourData, minData and secondData up front, fills them from data[0] to data[5], and then uses each exactly once in a long concatenation. The names suggest that each field is treated individually, yet only the year differs: it goes through LocalUtils.tenTo16, while the other five go through LocalUtils.tenTo16Two. That single distinction is the thing a reader needs to notice, and it is buried in a column of near-identical lines.

I want one place that shows progress and writes, and one small step on top of it for the common case of a single key and value. The inverter-stop and restart rows then shrink to naming their key and value. The key appears once per call, and the payload is always that key followed by the value, which is precisely what both rows build today.

The time row cannot simply use the single-command form, because it has a case the others lack. When the split does not give six fields, no bean is added, but the progress indicator still appears and an empty list still reaches writeData. Whether that is desirable is a fair question, but writeData probably has its own handling of an empty list, and changing it would alter what the user sees. So I keep the list in the time row and let the shared step accept a list. I considered signalling the malformed case with a null value, but today a null in the concatenation would become text in the payload, so null should not acquire a new meaning.

For the encoding I prefer a StringBuilder that starts with M2_SET_TIME, appends the year through tenTo16, loops from index 1 to the end through tenTo16Two, and finishes with the extra tenTo16Two("0"). The loop sits inside the check for a length of 6, so it covers exactly indices 1 to 5. Moving the year into the loop with a condition would hide the distinction again, so it stays outside.

The two replaceAll calls can become one with the character class "[- ]". The hyphen comes first in the class, so it is literal and does not form a range. Each hyphen and each space still becomes one colon; I deliberately do not collapse runs of them, because that would make some inputs that are rejected today acceptable.

Take "2024-05-17 08:30:45". Today it becomes "2024:05:17:08:30:45" and splits into six fields, and the payload is the key, tenTo16("2024"), then tenTo16Two of "05", "17", "08", "30" and "45", then tenTo16Two("0"). The new form visits the same strings in the same order with the same encoders, so the payload is identical. Take "2024-05-17 08:30" instead: both forms get five fields, add no bean, show the progress indicator and pass an empty list. A doubled space before the hour yields seven fields in both, because the empty one between the colons is kept.

One ordering detail does move. At present showProgress runs before the value is read and encoded; afterwards the value is computed first and the indicator is shown immediately before the write. Both happen inside the same click callback, so the screen has no chance to draw in between. If the encoding were to throw, for instance on a null time, the exception would still escape the callback, only without showProgress having been called first. The comment about a wrong field count says that showProgress has already run, so it needs rewording to stay true.

Everything else about the rows should stay put. The time is still read from mViewModel.getDataModel() and not from the callback argument, and the restart dialog is still dismissed before anything is shown or written. The list handed over remains a fresh ArrayList and not an immutable one, in case the helper modifies it. BleM2SetActivity creates this fragment with its no-argument constructor, and that keeps working since the new methods are private.

A test should capture the list given to writeData for each row. For inverter stop and restart it should expect one bean carrying the right key and a payload of that key plus the encoded value. For time it should pin the full payload for a six-field value, including the trailing zero field, and an empty list with progress shown for a five-field one. Those checks should hold equally before and after, which is the point of this work.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Shows the progress indicator and passes the commands to sendHelper. Every row that writes a
+     * setting goes through here.
+     */
+    private void writeCommandList(List<SendDataBean> sendDataBeans) {
+        showProgress(R.string.local_is_setting);
+        sendHelper.writeData(sendDataBeans);
+    }
+
+    /**
+     * Writes one command whose payload is the parameter key followed by the encoded value.
+     */
+    private void writeSingleCommand(String key, String value) {
+        List<SendDataBean> sendDataBeans = new ArrayList<>();
+        sendDataBeans.add(new SendDataBean(key, key + value));
+        writeCommandList(sendDataBeans);
+    }
+
+    /**
      * Rows appear in the order they are added: inverter stop, time, RS485 settings, restart. Only
      * the first two are bound to model fields; the last two are plain action rows.
      */
@@ -54,10 +72,7 @@
                 // The payload is the M2_SET_INVERTER_STOP key followed by controlValue's hex text
                 // from getSendValue. The model's ISwitch keeps controlValue at 1 or 0 when the
                 // switch is set.
-                showProgress(R.string.local_is_setting);
-                List<SendDataBean> sendDataBeans = new ArrayList<>();
-                sendDataBeans.add(new SendDataBean(M2Param.M2_SET_INVERTER_STOP, M2Param.M2_SET_INVERTER_STOP + dataModel.controlValue.getSendValue()));
-                sendHelper.writeData(sendDataBeans);
+                writeSingleCommand(M2Param.M2_SET_INVERTER_STOP, dataModel.controlValue.getSendValue());
             }
         }));
 
@@ -65,39 +80,27 @@
             @Override
             public void action(String s) {
                 List<SendDataBean> sendDataBeans = new ArrayList<>();
-                showProgress(R.string.local_is_setting);
-                String[] data;
-                String yearData, monthData, dayData, hourData, minData, secondData;
                 // The time is read from the model, not from the callback argument s.
                 String time = mViewModel.getDataModel().time.getValue();
                 // Both '-' and ' ' become ':' so that a value shaped like year-month-day
                 // hour:min:sec, the form the view model writes, splits into exactly six fields.
-                time = time.replaceAll("-", ":");
-                time = time.replaceAll(" ", ":");
-                data = time.split(":");
-                // With any other field count no command is added, but showProgress has already run
-                // and an empty list is still passed to writeData.
+                String[] data = time.replaceAll("[- ]", ":").split(":");
+                // With any other field count no command is added, but the progress indicator is
+                // still shown and an empty list is still passed to writeData.
                 if (data.length == 6) {
-                    yearData = data[0];
-                    monthData = data[1];
-                    dayData = data[2];
-                    hourData = data[3];
-                    minData = data[4];
-                    secondData = data[5];
                     // The year goes through tenTo16 and the other five fields through tenTo16Two,
                     // followed by one extra tenTo16Two("0") field. All of them are appended after
                     // the M2_SET_TIME key in this fixed order.
-                    sendDataBeans.add(new SendDataBean(M2Param.M2_SET_TIME, M2Param.M2_SET_TIME
-                            + LocalUtils.tenTo16(yearData)
-                            + LocalUtils.tenTo16Two(monthData)
-                            + LocalUtils.tenTo16Two(dayData)
-                            + LocalUtils.tenTo16Two(hourData)
-                            + LocalUtils.tenTo16Two(minData)
-                            + LocalUtils.tenTo16Two(secondData)
-                            + LocalUtils.tenTo16Two("0")));
+                    StringBuilder payload = new StringBuilder(M2Param.M2_SET_TIME);
+                    payload.append(LocalUtils.tenTo16(data[0]));
+                    for (int i = 1; i < data.length; i++) {
+                        payload.append(LocalUtils.tenTo16Two(data[i]));
+                    }
+                    payload.append(LocalUtils.tenTo16Two("0"));
+                    sendDataBeans.add(new SendDataBean(M2Param.M2_SET_TIME, payload.toString()));
                 }
 
-                sendHelper.writeData(sendDataBeans);
+                writeCommandList(sendDataBeans);
             }
         }));
         // Opens the RS485 settings menu in BleM2SetActivity; nothing is sent from this fragment.
@@ -117,13 +120,10 @@
                         // The dialog is dismissed before the progress indicator is shown and the
                         // command is written.
                         dialog.dismiss();
-                        showProgress(R.string.local_is_setting);
-                        List<SendDataBean> sendDataBeans = new ArrayList<>();
                         // The payload is the M2_SET_RESTART key plus LocalUtils.tenTo16(1). Its
                         // reply is handled by the view model's parseWriteData, which shows the
                         // countdown dialog.
-                        sendDataBeans.add(new SendDataBean(M2Param.M2_SET_RESTART, M2Param.M2_SET_RESTART + LocalUtils.tenTo16(1)));
-                        sendHelper.writeData(sendDataBeans);
+                        writeSingleCommand(M2Param.M2_SET_RESTART, LocalUtils.tenTo16(1));
                     })
                     .setNegativeButton(R.string.local_cancel, view12 -> dialog.dismiss()).show();
 
